The Check page test sets the Android release to "15" and expects the codename VANILLA_ICE_CREAM, but it never fixes the API level the tests run at. The expectation only holds while Robolectric's default level happens to be 35. A level bump would make it fail, or pass against a release and level pair no real device has. The test also covers one version only, so a wrong mapping at any other level would go unnoticed. The tests should run at a stated level, and the version line should be checked at more than one level.

The version test does four things. It sets the model to "Pixel 9" with ShadowBuild.setModel, sets the release string to "15" with ShadowBuild.setVersionRelease, launches the activity and compares two text views. The second comparison expects "Android version: 15 (VANILLA_ICE_CREAM)". The release number in that string comes straight from the value the test sets. The codename in brackets does not come from anything the test sets. setVersionRelease changes only Build.VERSION.RELEASE, not Build.VERSION.SDK_INT. The class has no @Config, so SDK_INT is whatever level Robolectric picks by default. That is probably taken from the project's target SDK, and it is probably 35 today, because that is the only reading under which the current expectation holds.

That is the bug. The test claims to check how a given Android version is shown, but half of that version comes from the environment. If the default moves to 36, the test fails even though the app is unchanged. If the app derives the codename from SDK_INT (reflection over Build.VERSION_CODES, or its own table keyed by level), the test at level 34 would build the screen from release "15" and level 34. It would then expect "Android version: 15 (VANILLA_ICE_CREAM)" while the app correctly shows "Android version: 15 (UPSIDE_DOWN_CAKE)". The test would fail, or would invite someone to "fix" the app toward a pairing no device reports. If the app instead maps the release string to a name, the test is stable, but the reader has no way to know that. A test that pins what it reads is better either way.

So I want the level stated in the test file. The narrowest fix would be a @Config on the one version test. I would rather pin the whole class at level 35 with a class-level @Config(sdk = 35). The other tests also launch the real activity on the framework of that level: the pager, the fragments, and the drawable and visibility checks after the reveal. Running them all on one named level means a change in Robolectric's default cannot quietly change what any of them exercise. Level 35 is the level the suite evidently runs at now, so nothing that passes today changes behaviour.

I use a numeric level rather than Build.VERSION_CODES.VANILLA_ICE_CREAM. The constant only exists when the project compiles against API 35 or newer, and the annotation must not add a compile requirement the test sources may not meet. Numeric levels are also the usual form in Robolectric @Config annotations. Each place that uses one gets a short comment naming the Android version it stands for.

Pinning alone fixes the flakiness. It still leaves the version line checked at a single point, which says little about whether the app names versions correctly in general. Adding cases at neighbouring levels sharpens the check. Each case sets the release string to match its own level, so release and level always agree, as they do on a device. With that agreement the expected text is correct whichever source the app uses for the codename: SDK_INT or the release string. The new cases therefore need no assumption about the app's internals beyond what the existing test already makes.

I pick levels 34 and 33, Android 14 and 13, with codenames UPSIDE_DOWN_CAKE and TIRAMISU. Both levels have exactly one constant in Build.VERSION_CODES, so there is no doubt which name a reflection-based lookup would find. I avoid level 32. Android 12L has the codename S_V2 while its release string is "12", the same as level 31. That would test a special case of the app's naming that the current test gives no hint of handling, and it would not serve the purpose of this change.

To keep the three cases from repeating the same five lines, I fold the shared steps into a small helper next to the tests. It takes the model, the release and the expected version line. It sets the model and release, launches, and asserts both the Device line and the version line. The SDK level is not a parameter, because Robolectric cannot change the level inside a running test. Each test method picks its level through its own @Config, which overrides the class-level one. The helper's comment says so, so no one tries to pass a level in.

The existing test keeps its name, checkPageShowsDeviceAndAndroidVersion, and its exact expectation "Android version: 15 (VANILLA_ICE_CREAM)". It now runs at the pinned class level 35 instead of an unpinned default, so no check is dropped or loosened. The helper builds the Device expectation as "Device: " plus the model. For the first case that gives "Device: " followed by the model, exactly as before in form.

I replace the product-like model name with neutral strings such as "Model 15", "Model 14" and "Model 13". The Device line only proves that Build.MODEL reaches the screen, and any string does that. A distinct model per case has a small benefit. If a launch ever picked up state left by an earlier test, the Device assertion would show the stale model rather than pass silently.

The only new dependency is org.robolectric.annotation.Config, from the same Robolectric library the file already uses for the runner, ShadowBuild and ReflectionHelpers. Its import goes between RuntimeEnvironment and the shadows package to keep the existing ordering. Nothing outside this test class refers to its methods, so adding tests and a private helper breaks no caller.

There are edge cases in running at other levels. Robolectric needs the android-all jar for each level the suite uses, so levels 33 and 34 add two framework downloads on a first run. Both levels are older than the one already in use, so the JDK running the tests, which already handles level 35, handles them too. ShadowBuild is reset between tests by Robolectric's resetter, so the model and release set in one case do not leak into the next. Each case sets both values before launching, so it would not depend on that reset even if it failed.

Worked through for the level-34 case under the new lines: the method runs on level 34, the helper sets model "Model 14" and release "14", and the expected lines are "Device: Model 14" and "Android version: 14 (UPSIDE_DOWN_CAKE)". For the original case the class pin gives level 35 with release "15", and the expected line stays "Android version: 15 (VANILLA_ICE_CREAM)". Under the present lines that same original expectation would be compared against a level-36 screen as soon as the default moved, with no way for the test to control it.

What these tests pin down afterwards: the version line joins the release string and the codename of the running level in the format "Android version: R (NAME)". That holds at three consecutive levels, and the whole class runs on a level named in the file rather than one inherited from the environment.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+// Level 35 is Android 15. The level is pinned so that a change in Robolectric's default cannot
+// change what the tests run on; a test that needs another level overrides it with its own @Config.
+@Config(sdk = 35)
 public class MainActivityTest {
 
     // starts the app as its launcher does
@@ -97,13 +101,33 @@
         }
     }
 
+    // sets the model and the release, launches and checks both lines of the Check page; the SDK
+    // level cannot change inside a test, so each caller picks it with @Config and passes the
+    // release string that belongs to that level
+    private void checkVersionLine(String model, String release, String versionLine) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        MainActivity activity = launch();
+        assertEquals("Device: " + model, text(activity, R.id.tv_device));
+        assertEquals(versionLine, text(activity, R.id.tv_android_version));
+    }
+
     @Test
     public void checkPageShowsDeviceAndAndroidVersion() {
-        ShadowBuild.setModel("Pixel 9");
-        ShadowBuild.setVersionRelease("15");
-        MainActivity activity = launch();
-        assertEquals("Device: Pixel 9", text(activity, R.id.tv_device));
-        assertEquals("Android version: 15 (VANILLA_ICE_CREAM)", text(activity, R.id.tv_android_version));
+        // runs at the class's level 35, which is Android 15
+        checkVersionLine("Model 15", "15", "Android version: 15 (VANILLA_ICE_CREAM)");
+    }
+
+    @Test
+    @Config(sdk = 34) // Android 14
+    public void checkPageShowsAndroid14Version() {
+        checkVersionLine("Model 14", "14", "Android version: 14 (UPSIDE_DOWN_CAKE)");
+    }
+
+    @Test
+    @Config(sdk = 33) // Android 13
+    public void checkPageShowsAndroid13Version() {
+        checkVersionLine("Model 13", "13", "Android version: 13 (TIRAMISU)");
     }
 
     // taps the card, runs the reveal to its end and checks the verdict shown
